A device can end up with a database file written by a newer schema version than the installed app knows, for example after going back to an earlier release. Opening that file then always fails, and the app cannot use its library until someone clears its data by hand. Let the code that opens the database choose to have such a file emptied and set up afresh at the current version, and let it find out afterwards that this happened, so it can fetch the lost content again. Without that choice, opening must keep failing as it does now.

The helper passes DATABASE_VERSION, which is 19, to its superclass, and Android compares that number with the version stored in the file. A file with no version goes to onCreate and a file with a lower version goes to onUpgrade. A file with a higher version goes to onDowngrade, which this class does not override, so the platform's own implementation runs, and that one throws an SQLiteException. The comment above the constant does not mention this third case at all.

Take a stored version of 20. Today the first access that opens the database throws, and so does every later one, because nothing changes the file in between. The data is still there, but this build can never reach it. With a stored version of 18 or 19 there is no such problem, since those files are upgraded or simply opened.

One tempting answer is to accept the newer file as it stands and do nothing in onDowngrade. Android would then stamp it with version 19 while its tables still have the shape of version 20. When the app is later updated again, the upgrade step for 20 would try to add columns that already exist, fail, and, judging by how onUpgrade handles the checked exception, probably skip whatever follows. That swaps a loud failure for a quiet one, so I prefer a file that really matches the version written in it.

That means dropping the tables and creating them again, which destroys data. The helper cannot know whether its owner is able to fetch that data again, so this has to be a choice and not a new default. I add a constructor with a third argument, rebuildOnDowngrade, and let the existing two-argument constructor delegate with false. The database managers construct the helper with a context and a name, so they compile as before and still get the platform's exception, because onDowngrade hands over to super when the option is off.

For dropping, the obvious route is to name the entity classes this build knows. That misses any table that only the newer schema has. Such a table would survive the rebuild and collide with its own creation step at the next update. Reading the table names from sqlite_master covers both kinds without having to know any of them. I leave out names starting with sqlite_, which SQLite manages itself and refuses to drop, and android_metadata, which the platform keeps for the locale.

The names have to be collected before anything is dropped. SQLite refuses to drop a table while a query is still reading on the same connection, so dropping inside the cursor loop would risk a locked table error. The cursor fills a list, is closed in a finally block, and only then does the second loop run the DROP TABLE statements. Indexes go together with their tables and need no separate handling.

For creating, I want the same code that serves a fresh install and not a second copy of it. ORMLite's one-argument onCreate registers the database being opened as the connection to use, then calls the two-argument onCreate in this class. Calling onCreate(db) from onDowngrade therefore gives the right connection and the same result as a new install. Calling the two-argument form directly would need that connection set up by hand.

There is one trap in that reuse. The two-argument onCreate only prints a checked java.sql.SQLException and then returns normally. On a fresh install that is existing behaviour and I leave it alone. During a rebuild it would be much worse: the old tables are already dropped, onDowngrade would return as if all were well, and Android would commit a partly created file with version 19 on it.

Android runs onDowngrade inside a transaction and commits only if it returns, so an exception is enough to bring the old tables back. I keep a rebuilding flag that is true only while onDowngrade calls onCreate, and the checked catch throws a RuntimeException when it is set. The flag is cleared in a finally block, so a failed attempt does not alter how a later onCreate on the same helper treats errors. The user is then no worse off than today: the open fails and the newer data is intact.

An owner that opts in also needs to know that its content is gone, otherwise it shows an empty library with no reason to fetch it again. isRebuiltFromNewerVersion answers that for the lifetime of the helper. It turns true only after onCreate has returned, so a failed rebuild does not report success. Because the file is opened lazily, the answer means something only after the first database access, and the method comment says so. The fact is not stored, so a helper made later on the now matching file returns false.

With the option on and a stored version of 20 holding MagazineIssueInfo, UserLibraryInfo and a table called Extra, the new code drops all three, creates the tables of version 19, and the open succeeds with isRebuiltFromNewerVersion returning true. With the option off, the same file still throws and keeps its three tables. With a stored version of 19, onDowngrade is not called in either case and the method returns false.

A test should pin down those three cases, and check that Extra is gone after the rebuild and that the stored version reads 19. It should also make table creation fail during a rebuild and confirm that the open throws and the old rows are still present. The comment on DATABASE_VERSION and the one in the onCreate catch both need small corrections, since onDowngrade now matters here and the checked exception is no longer always just printed.

@@ -9,6 +9,7 @@
 package melnevex.lib.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -22,12 +23,15 @@
 import melnevex.lib.v3.data.adapter.mylibrary.UserLibraryInfo;
 import melnevex.lib.v3.data.adapter.mylibrary.UserMatchingLibraryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Android compares this number with the stored version to decide whether onCreate or onUpgrade
-     * runs. Raise it together with a new "oldVersion <" block in onUpgrade whenever an entity
-     * gains a column.
+     * Android compares this number with the stored version to decide whether onCreate, onUpgrade or
+     * onDowngrade runs. Raise it together with a new "oldVersion <" block in onUpgrade whenever an
+     * entity gains a column.
      */
     private static final int DATABASE_VERSION = 19;
 
@@ -41,9 +45,26 @@
     private Dao<UserLibraryInfo, String> userLibraryInfoDao = null;
     private Dao<UserMatchingLibraryInfo, String> userLibraryMatchingInfoDao = null;
 
+    // Whether a file written by a newer schema version is emptied and created afresh.
+    private final boolean rebuildOnDowngrade;
+
+    // True only while onDowngrade recreates the tables through onCreate.
+    private boolean rebuilding = false;
+
+    private boolean rebuiltFromNewerVersion = false;
+
     public OrmDatabaseHelper(Context context, String databaseName) {
+        this(context, databaseName, false);
+    }
+
+    /**
+     * With rebuildOnDowngrade set, a database file of a newer schema version loses all its data and
+     * is set up again at DATABASE_VERSION. Otherwise opening such a file fails.
+     */
+    public OrmDatabaseHelper(Context context, String databaseName, boolean rebuildOnDowngrade) {
         // A null cursor factory makes SQLite use its default cursors.
         super(context, databaseName, null, DATABASE_VERSION);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -71,10 +92,15 @@
         } catch (SQLException e) {
             // Android's unchecked SQLException aborts creation by rethrowing. The checked
             // java.sql.SQLException that ORMLite throws is only printed, so onCreate then returns
-            // normally.
+            // normally, unless a downgrade rebuild is under way.
             Log.e(OrmDatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
         } catch (java.sql.SQLException e) {
+            if (rebuilding) {
+                // The old tables are already dropped here. Throwing makes Android roll the whole
+                // downgrade back, so the newer data survives.
+                throw new RuntimeException(e);
+            }
             e.printStackTrace();
         }
 
@@ -176,6 +202,57 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            // Android's default throws an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        Log.i(OrmDatabaseHelper.class.getName(), "onDowngrade");
+        dropAllTables(db);
+
+        rebuilding = true;
+        try {
+            // ORMLite's one-argument onCreate prepares the connection for db and then calls the
+            // two-argument onCreate above.
+            onCreate(db);
+        } finally {
+            rebuilding = false;
+        }
+        rebuiltFromNewerVersion = true;
+    }
+
+    /**
+     * Drops every table in the file, including those only the newer schema version knows. The names
+     * are read completely first, because SQLite cannot drop a table while a query is still open.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE '" + tableName + "'");
+        }
+    }
+
+    /**
+     * Tells whether this helper emptied a file of a newer schema version, so that its content has
+     * to be fetched again. Only meaningful once the database has been opened.
+     */
+    public boolean isRebuiltFromNewerVersion() {
+        return rebuiltFromNewerVersion;
+    }
+
     /**
      * Returns the cached DAO, creating it on the first call. If getDao fails, the field stays
      * null, this returns null, and the next call tries again.
